The enterprise-info edit request takes its province, city and county as six separate code and name setters. Nothing makes a caller set both halves of a pair. The request also has no way to tell whether the region it is about to send hangs together. A screen can send a code without its name, or a county with no city above it, and nobody notices until the stored profile is wrong. I want a way to set each region level as one code-and-name pair, or the whole region at once. I also want a way to ask the request whether its region data is consistent before it goes out. Existing setters and the fields sent to the server must not change.

Today the request object holds twelve string fields. Each one has its own chaining setter that stores the argument and returns this. The region is spread over six of those fields: provinceCode/provinceName, stateCode/stateName and countyCode/countyName. The class comment says it plainly: nothing ties a code to its name, so whatever pair the caller assembles is sent exactly as set. That is honest, but it pushes the whole burden of keeping the pairs together onto every screen that builds this request.

The cause of the weakness is structural. A code and its name are really one value, a chosen region level. The API only offers them as two independent calls. A caller that picks a new province from a selector has to remember two setter calls. If it forgets one, the request carries a code from one choice and a name from another. The same problem applies one level down: the county only makes sense under a city, and the city under a province. The request has no notion of that either.

I can see one caller building this request inline through a chain of setters in the shop-info update screen. That chain has to keep working exactly as it does. So the single-field setters stay, with the same names, signatures and behaviour. They still store what they are given and return this. Anything I add sits alongside them.

The first part of the feature is paired setters: setProvince(code, name), setState(code, name) and setCounty(code, name). Each stores both fields and returns this, so they chain like the existing ones. On top of those, setRegion takes all six values in order, province, city, county, and delegates to the three paired setters. A screen holding the result of a three-level picker can then hand the whole selection over in one call. It no longer has to remember to stay aligned with six separate calls.

The second part is a check the caller can run before sending: isRegionConsistent. It returns true only if every pair is either fully set or fully empty, and a lower level is filled in only when the level above it is. Concretely, the county code being set requires the city code to be set, and the city code being set requires the province code. A region that is entirely empty counts as consistent. That fits an edit where the caller simply is not touching the address.

I considered making the existing setters enforce this themselves. One option was clearing the city and county whenever the province changes, another was rejecting a code without its name. Both would break the promise that the setters can be called in any order. Setting the county first and the province afterwards is legitimate today, and automatic clearing would silently erase the county. Throwing from a setter would change behaviour for code that works now. A separate, explicit query leaves current callers untouched and lets new callers opt in.

The obvious alternative would be to derive names from codes, or to validate codes against a region table. This class has no such table, and inventing one is not its job. The check therefore covers only the shape of the data: pairs complete, hierarchy unbroken. It does not check whether a given code really belongs to a given name. The class comment needs to say exactly that, so I rewrite it. It now describes the paired setters, the whole-region setter and the consistency query, and it still states that the values are sent as set and never matched against each other.

The request is turned into parameters from its instance fields. So the new code must add no instance field, or the server would start receiving extra parameters. Everything new is either an instance method or a private static helper: isPairConsistent compares the emptiness of a code and a name, and isEmpty treats null or whitespace-only as empty. The wire format stays identical. setRegion writes exactly the six fields the individual setters would. The names are chosen so they do not collide with the existing setters, and nothing a caller uses today is renamed.

An example of the current behaviour: a caller calls setProvinceCode with a province code and setStateCode with a city code, but never sets either name. The request today goes out with two codes and two null names. Nothing flags it. Under the new lines the same chain still sends exactly that. But isRegionConsistent returns false, because isPairConsistent sees a set code against an empty name for the province. The caller can test that before sending.

A second example: setCounty with both values, and nothing for province or city. Each pair is internally consistent, so the first test passes. The second test sees a non-empty county code and an empty state code and returns false. By contrast, setRegion with all six values filled returns true. Calling nothing region-related at all also returns true, since every pair is empty on both sides and no lower level is set.

Edge cases worth pinning down: a whitespace-only name counts as empty, so a code with a name of spaces is inconsistent. Setting a pair to null and null through the paired setter is allowed and reads as "level not set". The hierarchy test looks at codes only, because the pair test has already ensured codes and names agree by that point. So checking names again adds nothing.

Tests should assert four things. First, the paired setters and setRegion store exactly the values passed and return the same instance. Second, isRegionConsistent is true for an empty region, a full region and a province-only region. Third, it is false for a code without a name, a name without a code, a county without a city, and a city without a province. Fourth, the existing chain used by the update screen still produces the same field values as before.

@@ -2,8 +2,10 @@
  * Request that saves enterprise profile details to the editInfo endpoint. Twelve string fields are
  * its parameters: a logo, province, state and county code/name pairs, a street address, door-head
  * photos, a person in charge, and two phone numbers. Each field is set by a setter that returns
- * this, so the calls chain in any order. Nothing ties a code to its name, so both values of a pair
- * are sent exactly as set, whether they match or not.
+ * this, so the calls chain in any order. Each region level can also be set as one code/name pair
+ * (setProvince, setState, setCounty), or all three at once with setRegion. isRegionConsistent
+ * reports whether every pair is complete and no lower level is set without the one above it. The
+ * request never checks a code against its name, so both values of a pair are sent exactly as set.
  */
 package com.torledor.pocketdonkeysupplier.http.api;
 
@@ -56,11 +58,27 @@
             this.provinceName = provinceName;
                 return this;
         }
+    /**
+     * Sets the province code and name together, so both halves of the pair come from one call.
+     */
+    public EditEnterpriseInfoApi setProvince(String provinceCode, String provinceName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+                return this;
+        }
     public EditEnterpriseInfoApi setStateCode(String stateCode) {
             this.stateCode = stateCode;
                 return this;
         }
     public EditEnterpriseInfoApi setStateName(String stateName) {
+            this.stateName = stateName;
+                return this;
+        }
+    /**
+     * Sets the city code and name together, so both halves of the pair come from one call.
+     */
+    public EditEnterpriseInfoApi setState(String stateCode, String stateName) {
+            this.stateCode = stateCode;
             this.stateName = stateName;
                 return this;
         }
@@ -70,6 +88,26 @@
         }
     public EditEnterpriseInfoApi setCountyName(String countyName) {
             this.countyName = countyName;
+                return this;
+        }
+    /**
+     * Sets the county code and name together, so both halves of the pair come from one call.
+     */
+    public EditEnterpriseInfoApi setCounty(String countyCode, String countyName) {
+            this.countyCode = countyCode;
+            this.countyName = countyName;
+                return this;
+        }
+    /**
+     * Sets the whole region, province, city and county, in one call. The six fields end up exactly
+     * as the three paired setters would leave them.
+     */
+    public EditEnterpriseInfoApi setRegion(String provinceCode, String provinceName,
+                                           String stateCode, String stateName,
+                                           String countyCode, String countyName) {
+            setProvince(provinceCode, provinceName);
+            setState(stateCode, stateName);
+            setCounty(countyCode, countyName);
                 return this;
         }
     public EditEnterpriseInfoApi setAddress(String address) {
@@ -98,6 +136,31 @@
         }
 
     /**
+     * Reports whether the region fields hang together: every code/name pair is either fully set or
+     * fully empty, and a lower level is only set when the level above it is too. An empty region
+     * counts as consistent. The request does not call this itself; callers check before sending.
+     */
+    public boolean isRegionConsistent() {
+            if (!isPairConsistent(provinceCode, provinceName)
+                    || !isPairConsistent(stateCode, stateName)
+                    || !isPairConsistent(countyCode, countyName)) {
+                return false;
+            }
+            if (!isEmpty(countyCode) && isEmpty(stateCode)) {
+                return false;
+            }
+                return isEmpty(stateCode) || !isEmpty(provinceCode);
+        }
+
+    private static boolean isPairConsistent(String code, String name) {
+            return isEmpty(code) == isEmpty(name);
+        }
+
+    private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    /**
      * Empty reply type; nothing from the response body is mapped onto it.
      */
     public final static class Bean {
